When a courier opens an undeliverable order from this list, deals with it on the details screen and comes back, the list still shows what was loaded earlier. An order that has just been handled can sit there until the courier pulls to refresh, which invites opening it again.

Coming back from order details should bring the list up to date without any gesture. A courier who has loaded further pages and is scrolled down must not lose their place: there the update should wait until the list is back at its top. Returning from anywhere else should trigger nothing.

This screen asks for its first page at two moments. The end of onCreate calls loadFirstPage(true), and the pull-to-refresh listener calls loadFirstPage(false). Opening an order is a plain hand-off: showOrderDetail passes the activity and orderId to toOrderDetail and keeps no trace that the courier has left for that order.

That matters more here than on a list of closed orders. An order that could not be delivered is still work in progress, and the details screen is probably where the courier moves it on, for example by settling its return. When that happens, the row left behind on this screen is wrong, and nothing in the hand-off leads to a new load when the courier comes back. The activity is simply resumed with the rows it had.

The direct cure is to remember in showOrderDetail that details were opened and to act on it in onResume. I want a flag and not an unconditional reload in onResume, because onResume also runs right after onCreate, where loadFirstPage(true) has just been issued, and again after any short interruption such as a system dialog. With detailOpened false in those cases, onResume returns early. The flag is cleared as soon as it is read, so one visit to details leads to one request for an update.

I considered startActivityForResult, which would say exactly when an order changed. The launch goes through OrderOperationPresenter, though, and toOrderDetail receives only an activity and an id. A result would need cooperation from that class and from the details screen, and the gain is small: the worst my approach does is reload after a visit that changed nothing. I also considered onStart, which skips brief pauses, but it would miss a details screen that leaves this one partly visible. onResume covers both.

Reloading at once in every case would create a new annoyance. The list is paged: the load-more listener calls loadNextPage while the footer reports isRealLoadRefresh(). A first-page load probably replaces everything gathered so far, so a courier several pages down who glances at one order would come back to a short list and have to page down again. That is worse than a stale row, so the reload needs a condition.

The condition is whether a reload costs the courier their place. If no page after the first has been asked for since the last first-page request, the reload covers the same stretch of the list and can go ahead. If the list is at its top, there is no place to lose either, however many pages are loaded. Only when further pages were asked for and the list is scrolled down does the reload wait. nextPageRequested records the first half, and canScrollVertically(-1) on the RecyclerView answers the second.

Waiting must not turn into forgetting. reloadPending stays true, and a scroll listener tries again whenever the list comes to rest. Once it rests at the top, the reload goes out. I check at SCROLL_STATE_IDLE rather than in onScrolled so that a fling brushing the top does not start a load in mid-movement. While nothing is pending, the listener's check ends on its first condition, so ordinary scrolling costs next to nothing.

Because three flags now describe the state of the list, every first-page request has to reset the same two of them. I therefore route all such requests through one helper, requestFirstPage, which clears reloadPending and nextPageRequested before calling the presenter. Pull-to-refresh goes through it as well, so a courier who pulls while a reload is waiting does not get another one at the next rest. The initial load still passes true and pull-to-refresh still passes false. The reload after details passes false too, since it resembles a pull far more than a first opening.

Take a courier who opens the screen, sees only the first page and taps order 1001. Today showOrderDetail(1001) opens the details, and on return no request is made, so the row for 1001 is whatever was loaded before. With the new lines, showOrderDetail sets detailOpened to true. onResume then sets it to false and reloadPending to true, finds nextPageRequested false, and the presenter receives loadFirstPage(false) once.

Now take a courier who has loaded a second page, is scrolled down and taps order 1002. Today the return again triggers nothing. With the new lines nextPageRequested is true and canScrollVertically(-1) is true, so onResume leaves reloadPending set and the rows untouched. The courier carries on from the same spot. When they scroll up and the list comes to rest at the top, loadFirstPage(false) is called once and both flags go back to false.

A few edges are worth walking through. If toOrderDetail opens nothing for some reason, detailOpened stays set and the next resume performs one harmless extra update. If the system destroys this activity while details are in front, its recreation runs onCreate and loads from scratch, so I save none of the flags. An empty or not yet laid out list cannot scroll up, so it counts as being at the top and nothing gets stuck waiting.

Two points are weaker and I accept them. If the courier drags the list to the top and keeps pulling in the same gesture, the waiting reload and the pull may both fire, which means two first-page requests close together; the presenter probably copes, since a pull soon after opening already has that shape, but it should be checked. And if a reload fails, the flags are already cleared, so the screen does not retry by itself. Pulling to refresh remains the way out, as it is now.

The presenter presumably reports the end of a load in the same way whether or not the refresh header is showing, because loadFirstPage(true) already runs without a pull. I need to confirm that ending a refresh that was never started by hand does nothing visible. The screen is started elsewhere with a bare Intent carrying no extras, and that keeps working: the behaviour depends only on what happens inside the activity, so callers have nothing to pass.

A test with a mocked presenter should pin down the request count as much as its argument. The first resume after creation adds no call beyond loadFirstPage(true). A resume after showOrderDetail adds exactly one loadFirstPage(false), and a second resume adds none. With a next page requested and the list scrolled down, the return adds none until the list rests at the top, and then exactly one. A pull during the wait must leave no reload behind it.

@@ -5,6 +5,10 @@
  * presenter calls back through ReturningTaskView to end refreshes, set the footer's more-data
  * flag, attach the empty view and open order details. Unlike the cancelled and finished screens,
  * it takes no work mode from the intent.
+ *
+ * Coming back from order details reloads the first page, since the order may have been dealt with
+ * there. If further pages were asked for and the list is scrolled down, the reload waits until the
+ * list rests at its top again, so that the courier keeps their place.
  */
 package com.velvafen.mobile.android.immediately.mytask;
 
@@ -45,6 +49,18 @@
     SmartRefreshLayout srlTaskReturning;
     private View emptyView;
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * Set when order details are opened from this list; read and cleared by the next onResume.
+     */
+    private boolean detailOpened;
+    /**
+     * The list may be out of date, and the first page has not been requested again yet.
+     */
+    private boolean reloadPending;
+    /**
+     * A page after the first has been asked for since the last first-page request.
+     */
+    private boolean nextPageRequested;
 
     @Override
     protected void initView() {
@@ -67,8 +83,21 @@
         this.presenter.init();
         initRecyclerView();
         initRefreshLayout();
-        // The initial load passes true, while pull-to-refresh passes false.
-        this.presenter.loadFirstPage(true);
+        // The initial load passes true, while pull-to-refresh and the reload after order details
+        // pass false.
+        requestFirstPage(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate ends here too, so the initial load is not doubled.
+        if (!this.detailOpened) {
+            return;
+        }
+        this.detailOpened = false;
+        this.reloadPending = true;
+        reloadIfPlaceIsKept();
     }
 
     private void onFeedbackSent() {
@@ -92,6 +121,8 @@
 
     @Override
     public void showOrderDetail(long orderId) {
+        // The order may change on the details screen, so onResume has to know about the visit.
+        this.detailOpened = true;
         OrderOperationPresenter.getInstance().toOrderDetail(getActivity(), orderId);
     }
 
@@ -109,6 +140,44 @@
         this.rcvTaskReturning.addItemDecoration(new DividerItemDecoration.Builder(this, DensityUtils.dip2px((Context) this, 10.0f), 1).setDrawEdge(true).setMargin(DensityUtils.dip2px((Context) this, 6.0f)).build());
         this.rcvTaskReturning.setHasFixedSize(true);
         this.rcvTaskReturning.setAdapter(this.presenter.getAdapter());
+        // A reload that had to wait is tried again each time the list comes to rest.
+        this.rcvTaskReturning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ActivityTaskReturning.this.reloadIfPlaceIsKept();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the pending reload unless it would cost the courier their place in a list of several
+     * pages. In that case the reload stays pending.
+     */
+    private void reloadIfPlaceIsKept() {
+        if (!this.reloadPending) {
+            return;
+        }
+        if (this.nextPageRequested && !isListAtTop()) {
+            return;
+        }
+        requestFirstPage(false);
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return !this.rcvTaskReturning.canScrollVertically(-1);
+    }
+
+    /**
+     * Every first-page request goes through here, so that none leaves an older reload pending.
+     */
+    private void requestFirstPage(boolean isInitialLoad) {
+        this.reloadPending = false;
+        this.nextPageRequested = false;
+        this.presenter.loadFirstPage(isInitialLoad);
     }
 
     @Override
@@ -126,7 +195,7 @@
         this.srlTaskReturning.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                ActivityTaskReturning.this.presenter.loadFirstPage(false);
+                ActivityTaskReturning.this.requestFirstPage(false);
             }
         });
         this.srlTaskReturning.d(500);
@@ -139,6 +208,8 @@
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
                 if (ActivityTaskReturning.this.loadMoreFooter.isRealLoadRefresh()) {
+                    // From here on a reload could shorten the list under the courier.
+                    ActivityTaskReturning.this.nextPageRequested = true;
                     ActivityTaskReturning.this.presenter.loadNextPage();
                     return;
                 }
